A playback progress is either a fraction of the content or a time in seconds. Today the type only carries the raw number. Every consumer has to test which kind it holds, cast it and work out for itself what the number means. For a fraction, nothing even says whether the value runs from 0 to 1 or from 0 to 100.

The type should answer two questions itself: where in seconds a progress falls for content of a known duration, and whether a given playhead position has reached it. Unknown or unusable durations must give a defined result.

PlaybackProgress is a small sealed-looking hierarchy. Fraction holds a double named percentage, Time holds a double named second, and both offer only a getter, equals, hashCode and toString. The class has no behaviour that depends on which kind it is. The Fraction constructor comment says openly that nothing fixes whether the value runs from 0 to 1 or from 0 to 100.

That gap gets filled elsewhere, and more than once. The ad response mapper builds a Fraction by dividing the parsed percent figure by 100.0, so in practice the stored value is a 0-to-1 fraction. The tracking filters do an instanceof check on the offset, cast it, pull out getPercentage or getSecond, and then compare against a threshold. The knowledge of what the number means is scattered, and each new consumer has to repeat the branch and the conversion. That is the real weakness, and it belongs in this class because interpreting a progress is this class's whole job.

I want two operations on the base type. The first is a resolver, resolveSeconds(double durationSeconds), which turns any progress into an absolute position in seconds. The second is a final predicate, isReachedAt(double positionSeconds, double durationSeconds), which says whether a playhead has reached that position. The resolver is abstract so each subtype states its own meaning. The predicate is written once on the base class in terms of the resolver, so the comparison rule cannot drift between kinds.

The code suggests another route: a static helper on the base class that does the instanceof branching the filters do today. I reject it. It would just move the branching, and it would silently fall through for any kind added later. An abstract method makes a new kind unable to compile until it says how it resolves. The cost is that any subclass defined outside this file would stop compiling. The base constructor taking a ConstructorMarker suggests only the two nested classes are meant to extend it, but that is probably so rather than certain and still has to be checked across the program.

The semantics of Fraction must be pinned down, and I follow what the mapper already produces. A percentage of 0 is the start, 1 is the end, and the resolved position is percentage times duration. I keep the constructor unchecked. Adding a range check would make the mapper throw on an input such as "150%", which today yields a Fraction of 1.5 without complaint. Out-of-range values stay as they are. A value above 1 resolves past the end and is never reached during normal playback. A negative value resolves before zero and counts as reached from the start. The Fraction comment currently claims the range is undefined. That would become false, so I rewrite it to state the 0-to-1 reading and how out-of-range values behave.

The duration is the delicate input. A live or not-yet-loaded stream may report NaN, an infinite value, or a negative placeholder. Multiplying a fraction by infinity gives infinity, or NaN for a fraction of 0, and multiplying by a negative gives a nonsensical negative position. So Fraction.resolveSeconds returns NaN whenever the duration is NaN, infinite or below 0.0. NaN is the natural "cannot resolve" value for a double-returning method. Time.resolveSeconds ignores the duration and returns second unchanged, because an absolute time does not depend on content length. A Time can therefore be resolved even when the duration is unknown.

isReachedAt returns false when the resolved target is NaN, and otherwise tests positionSeconds >= target. A NaN position also yields false, because any comparison with NaN is false. I want "cannot tell" to mean "not reached" so that a tracking event never fires early on bad input. I use greater-or-equal rather than strictly greater so a playhead sitting exactly on the offset counts. For a progress at 0 this matters: position 0.0 reaches it immediately instead of waiting for the next tick. A Time holding NaN, which its comment already says is accepted, resolves to NaN and so is never reached. I add that to the Time comment.

Some worked values. Take new Fraction(0.25). Today it answers nothing beyond getPercentage() returning 0.25. With the change, resolveSeconds(120.0) gives 30.0. isReachedAt(29.9, 120.0) is false and isReachedAt(30.0, 120.0) is true. resolveSeconds(Double.NaN) gives NaN, so isReachedAt(500.0, Double.NaN) is false. Take new Time(5.0): resolveSeconds(Double.NaN) gives 5.0, so isReachedAt(5.0, Double.NaN) is true while isReachedAt(4.9, Double.NaN) is false.

Nothing existing changes. Constructors, getters, equals, hashCode and toString keep their exact bodies. Every current construction and cast in the mapper and the filters still compiles and returns what it does now. The new methods do not take part in equality, so two Fractions with the same percentage remain equal regardless of how they would resolve. The file's header comment is extended to mention that either kind can now be resolved and checked against a position.

A test should pin down several things. Fraction scales by the duration: 0.0, 0.25 and 1.0 against 120.0 give 0.0, 30.0 and 120.0. NaN, positive infinity and -1.0 durations give NaN for a Fraction but leave a Time untouched. A fraction of 1.5 is not reached at the end position. A negative fraction or negative time is reached at position 0.0. The equality boundary counts as reached. A NaN position is never reached. A Time of NaN is never reached.

Migrating the filters onto isReachedAt is a natural follow-up, but it lives in another file and is not part of this change. Their current instanceof branches keep working unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Two value types for a playback position, one given as a value named percentage and one in
  * seconds, both extending PlaybackProgress. Equality uses Double.compare, so NaN equals NaN and
- * 0.0 differs from -0.0, and hashCode agrees through Double.hashCode.
+ * 0.0 differs from -0.0, and hashCode agrees through Double.hashCode. Either kind can be resolved
+ * against a content duration into seconds and checked against a playhead position, so callers do
+ * not need to branch on the subtype to interpret it.
  */
 package com.bitmovin.player.core.ads6;
 
@@ -19,12 +21,33 @@
       this();
    }
 
+   /**
+    * Resolves this progress to an absolute position in seconds for content of the given duration.
+    * Returns NaN when the position cannot be resolved, for example when a fraction is resolved
+    * against a duration that is NaN, infinite or negative.
+    */
+   public abstract double resolveSeconds(double durationSeconds);
+
+   /**
+    * Tells whether playback at positionSeconds has reached this progress for content of the given
+    * duration. A position equal to the resolved target counts as reached. A progress that cannot
+    * be resolved, or a NaN position, is never reached.
+    */
+   public final boolean isReachedAt(double positionSeconds, double durationSeconds) {
+      double target = this.resolveSeconds(durationSeconds);
+      if (Double.isNaN(target)) {
+         return false;
+      }
+      return positionSeconds >= target;
+   }
+
    public static final class Fraction extends PlaybackProgress {
       private final double percentage;
 
       /**
-       * The value is stored as given with no range check, so nothing here fixes whether it runs
-       * from 0 to 1 or from 0 to 100.
+       * The value is stored as given with no range check. It is read as a fraction of the content
+       * duration, where 0 is the start and 1 the end. Values outside that range are kept: above 1
+       * they resolve past the end, below 0 they resolve before the start.
        */
       public Fraction(double percentage) {
          super((ConstructorMarker)null);
@@ -46,6 +69,17 @@
          return this.percentage;
       }
 
+      /**
+       * Scales the fraction by the duration. A duration that is NaN, infinite or negative cannot
+       * place a fraction, so NaN is returned.
+       */
+      public double resolveSeconds(double durationSeconds) {
+         if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds) || durationSeconds < 0.0) {
+            return Double.NaN;
+         }
+         return this.percentage * durationSeconds;
+      }
+
       public int hashCode() {
          return Double.hashCode(this.percentage);
       }
@@ -63,7 +97,8 @@
       private final double second;
 
       /**
-       * Seconds are stored unchecked; negative and NaN values are accepted.
+       * Seconds are stored unchecked; negative and NaN values are accepted. A time resolves to
+       * itself whatever the duration, so a NaN second is never reached.
        */
       public Time(double second) {
          super((ConstructorMarker)null);
@@ -85,6 +120,13 @@
          return this.second;
       }
 
+      /**
+       * An absolute time does not depend on the content length, so the duration is ignored.
+       */
+      public double resolveSeconds(double durationSeconds) {
+         return this.second;
+      }
+
       public int hashCode() {
          return Double.hashCode(this.second);
       }
